The honours adapter lists each tournament's years in whatever order the data supplies them, so for a long-standing winner the latest title can end up in the bottom row. Let the screen using the adapter choose to have the most recent years first, and let it switch at any time. Unless it asks, the years must appear exactly as they do today.

The loop that builds the rows walks `years` from index 0 upward and drops each value into slot `ii % 3`, closing a chunk after three values or at the last one. Display order is therefore the order of the array, and nothing in the adapter lets a caller influence it. With the years 2001, 2005, 2010 and 2014 the rows come out as [2001, 2005, 2010] and [2014, null, null]. The most recent win sits alone on the last line, although it is probably the one a reader looks for first.

I want this as a switch on the adapter, off by default. The history dialog constructs the adapter with just an empty list, so the one-argument constructor has to stay and keep giving source order. A setter suits that better than a second constructor, because the choice can be made after construction or changed while the list is showing. For the latter it has to call `notifyDataSetChanged()`, since rows already bound would otherwise keep the old order. When the value does not change there is nothing to rebind, so it returns early. The dialog still has to call the setter before a user sees any difference; that is a separate decision for that screen.

Walking the array backwards would be the smallest way to do it, but it is only right if the data always arrives oldest first, and nothing in this code promises that. Sorting in descending order gives the same answer for ascending input and a correct one for mixed input. I compare the values as text instead of parsing them as integers: four-digit years order correctly that way, a season such as 2009/2010 still falls in the right place, and an unexpected value cannot throw. Two-digit years would not sort properly across a century, which I accept.

The order of operations matters. At present spaces are stripped inside the chunking loop, one value at a time, which is too late for a sort. If the second half of the example arrives as " 2010" and " 2014", a descending text sort on the raw values yields 2005, 2001, 2014, 2010, because a space compares lower than any digit. So the stripping has to run over the whole array first, then the optional sort, then the chunking. With that, the same input gives [2014, 2010, 2005] and [2001, null, null]. The comment claiming that the chunking loop strips spaces has to move along with the code.

Sorting in place keeps the array's length, so the chunk boundaries and the trailing nulls in a short last row follow the same rule as before. An empty value between two commas would sink to the end in the new order and stay where it is in the default one. A test should pin down the default order, the descending order with a leading space in the input, unsorted input, and that flipping the switch on a populated adapter triggers a rebind while setting the same value again does not.

@@ -20,12 +20,33 @@
 import com.fennovik.android1.common.utils.ImgLoadUtil;
 import com.fennovik.android1.score.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MatchLibTeamDetailInfoHisteryDialogAdapter extends BaseQuickAdapter<HistoryHonor, BaseViewHolder> {
+    // false keeps the years in the order the data supplies them
+    private boolean newestFirst = false;
+
     public MatchLibTeamDetailInfoHisteryDialogAdapter(@Nullable List<HistoryHonor> data) {
         super(R.layout.z_pn, data);
+    }
+
+    /**
+     * Chooses whether the years of each honor are listed from the most recent to the oldest.
+     * Rows that are already showing are bound again when the value changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -44,11 +65,19 @@
         // group the years into rows of three
         String[] txts = new String[3];
         List<String[]> list = new LinkedList<String[]>();
+        // Spaces are stripped from every year before sorting, since " 2010" would otherwise sort
+        // as older than "2001".
+        for (int ii = 0; ii < years.length; ii++) {
+            years[ii] = years[ii].replace(" ", "");
+        }
+        if (newestFirst) {
+            // compared as text, so seasons like "2009/2010" are ordered too
+            Arrays.sort(years, Collections.reverseOrder());
+        }
         // Each year goes into slot ii % 3. A chunk is added when it holds three years or the last
-        // year is reached. For example, five years give [y0,y1,y2] and [y3,y4,null]. Spaces are
-        // stripped from every year.
+        // year is reached. For example, five years give [y0,y1,y2] and [y3,y4,null].
         for (int ii = 0; ii < years.length; ii++) {
-            txts[ii % 3] = years[ii].replace(" ", "");
+            txts[ii % 3] = years[ii];
             if (ii % 3 == 2 || ii == years.length - 1) {
                 list.add(txts);
                 txts = new String[3];
